When several registered streams fail during the same write, flush or close, the multiplexer reports only the last IOException and silently drops the earlier ones. Someone diagnosing a failed copy then sees one broken target and has no hint that others broke too. Every IOException raised while a call is forwarded should stay reachable from the exception the caller gets, as suppressed exceptions. The exception thrown should still be the one from the latest failing target, and all targets should still be tried in order. The failure handling is also repeated in all five operations; it should live in one place so they cannot drift apart.

Each of the five operations, close, flush and the three write overloads, does the same thing today. It walks the streams, calls the matching method on each, catches any IOException into thrownError, and throws whatever thrownError holds once the walk is over. The catch block is a plain assignment, so a second failure overwrites the first. The comment in close says so openly: only the latest survives and earlier ones are dropped.

That loss matters because this class exists to write to several places at once. If two targets fail in one call, they may well fail for unrelated reasons, and the first may be the more interesting one. The caller gets an exception that looks complete, and nothing in it says that another target also failed.

Take three targets and a call to write(65). The first throws an IOException with the message "disk full", the second accepts the byte, and the third throws one with the message "pipe closed". At present the caller receives "pipe closed" with an empty getSuppressed array, and "disk full" is gone. After the change the caller receives the very same "pipe closed" object, but getSuppressed holds one element, the "disk full" exception.

Java already has the right mechanism in addSuppressed, which is what try-with-resources uses for the same situation. I prefer it to a new aggregate exception type, because a wrapper would change the class and message of what callers catch. I also keep the latest failure as the primary one. Throwing the first and suppressing the rest would be just as reasonable in a fresh design, but it would change which exception comes out, and nothing here requires that.

The smallest fix would be to touch the catch block in all five methods. I don't want that, since the rule is now slightly more than an assignment and five hand-kept versions of it are an invitation for one to go astray. The loops differ only in the call made on the stream, so that call can become a parameter. The loop in close turns into a private forEachStream, and close, flush and the writes each pass it the operation they need.

The parameter needs a type of its own. The ready-made functional interfaces in java.util.function do not declare checked exceptions, so a Consumer would force each lambda to catch and wrap IOException, which defeats the purpose. A small private interface, StreamOperation, whose single method may throw IOException, solves this and adds nothing to the public surface. The lambdas need Java 8 as the language level, which the build probably has but which is worth confirming.

One trap is self-suppression. Two targets can throw the same exception object, for instance when both wrap one underlying stream that remembers its failure and rethrows it. Calling addSuppressed with the exception itself raises IllegalArgumentException, and since that is not an IOException it would escape the catch and leave the later targets untouched. So the helper only attaches the previous failure when it is a different object. With two targets both throwing a shared instance e on write(new byte[]{1, 2, 3}, 1, 2), the caller gets e today and still gets e afterwards, with nothing suppressed.

With more than two failures the result is a chain and not a flat list. If targets A, B and C all fail with distinct exceptions, B's carries A's and C's carries B's, so C's getSuppressed has length one and A's is found a level further down. A flat list would mean collecting the failures and attaching them at the end, which is more code for the same information; printStackTrace follows the nesting anyway. If A and C share an instance with B in between, the chain becomes a loop, which the standard stack trace printer recognises and marks as circular.

There is a cost for a target that keeps one exception object and rethrows it forever. If the caller goes on writing after failures, each call may attach another earlier failure to that retained object, so it grows. I accept this: a caller normally stops at the first IOException, and avoiding it would require either a wrapper or tracking what was attached before. It is a limit worth knowing about, not a reason to keep losing errors.

Unchecked exceptions keep their present treatment. The catch names IOException only, so a RuntimeException from a target ends the walk and goes straight to the caller, both now and afterwards. Catching those as well would raise the question of whether a programming error may end up hidden beneath an IOException, and that is a separate decision from keeping the IOExceptions we already catch.

The write lambdas capture their arguments, so each write may allocate a small object, including the single-byte overload. The enhanced for loop already asks the list for an iterator on each call, so this is no new category of expense, and I would rather have one loop than a special path for single bytes. What must hold is that each overload still reaches its counterpart on the target: the parameter b is an int in one method and a byte array in the other, so stream.write(b) resolves to the matching method inside each lambda. The comment about forwarding the whole array through write(byte[]) therefore remains true and stays. The two comments about the last exception do need new wording, because earlier failures are no longer dropped.

A test should register three targets, let the first and third fail with distinct exceptions, and check for each of the five operations that the third's exception is the one thrown, that the first's is its only suppressed exception, and that the middle target received the call. A second case should have two targets throw one shared instance, followed by a healthy target, and check that the instance comes out with nothing suppressed and that the healthy target was still reached. A case with three distinct failures should pin the nesting, and a single failure should come out unchanged with an empty getSuppressed.

@@ -28,18 +28,29 @@
         }
     }
 
-    // Each operation is applied to every stream; the last IOException is rethrown afterwards.
-    @Override
-    public void close() throws IOException {
+    // One call to forward to a target; unlike the java.util.function types it may throw IOException.
+    @FunctionalInterface
+    private interface StreamOperation {
+        void apply(OutputStream stream) throws IOException;
+    }
+
+    // Each operation is applied to every stream; the last IOException is rethrown afterwards, with
+    // the failures of earlier targets kept as suppressed exceptions.
+    private void forEachStream(StreamOperation operation) throws IOException {
         IOException thrownError = null;
         for (OutputStream stream : this.streams) {
             try {
-                stream.close();
+                operation.apply(stream);
             } catch (IOException thrown) {
+                // Targets may fail with the same instance, and an exception cannot suppress itself.
+                if (thrownError != null && thrownError != thrown) {
+                    thrown.addSuppressed(thrownError);
+                }
                 thrownError = thrown;
             }
         }
-        // Only the IOException from the latest failing target survives; earlier ones are dropped.
+        // The IOException from the latest failing target is thrown; it carries the failure before
+        // it as suppressed, which in turn carries the one before that.
         // With no targets registered, each method returns without doing anything.
         if (thrownError != null) {
             throw thrownError;
@@ -47,64 +58,29 @@
     }
 
     @Override
+    public void close() throws IOException {
+        forEachStream(OutputStream::close);
+    }
+
+    @Override
     public void flush() throws IOException {
-        IOException thrownError = null;
-        for (OutputStream stream : this.streams) {
-            try {
-                stream.flush();
-            } catch (IOException thrown) {
-                thrownError = thrown;
-            }
-        }
-        if (thrownError != null) {
-            throw thrownError;
-        }
+        forEachStream(OutputStream::flush);
     }
 
     @Override
     public void write(int b) throws IOException {
-        IOException thrownError = null;
-        for (OutputStream stream : this.streams) {
-            try {
-                stream.write(b);
-            } catch (IOException thrown) {
-                thrownError = thrown;
-            }
-        }
-        if (thrownError != null) {
-            throw thrownError;
-        }
+        forEachStream(stream -> stream.write(b));
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        IOException thrownError = null;
         // The whole array is forwarded through write(byte[]) rather than converted to an offset
         // call, so each target handles it with its own overload.
-        for (OutputStream stream : this.streams) {
-            try {
-                stream.write(b);
-            } catch (IOException thrown) {
-                thrownError = thrown;
-            }
-        }
-        if (thrownError != null) {
-            throw thrownError;
-        }
+        forEachStream(stream -> stream.write(b));
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        IOException thrownError = null;
-        for (OutputStream stream : this.streams) {
-            try {
-                stream.write(b, off, len);
-            } catch (IOException thrown) {
-                thrownError = thrown;
-            }
-        }
-        if (thrownError != null) {
-            throw thrownError;
-        }
+        forEachStream(stream -> stream.write(b, off, len));
     }
 }
